The profile edit screen has two save buttons that don't agree on what a valid profile is. One checks the personal email and whether the company email really is a company address. The other checks neither, so it can save details the first would refuse. Both should apply the full set of checks, in the order the stricter button uses today, with the same messages.

A rejected save is also hard to act on, because a short message appears and the user must find the field. When the personal email, name or company email is refused, put the cursor in that field with the keyboard open.

The profile screen reaches a save through two view ids, savebutton and save_button6, and each has its own copy of the checks. The copies are alike in shape but not in content. The savebutton branch tests a non-empty personal email with isValidEmail, then runs validateName, then the network check, then the company email with hasValidEmail and isCompanyEmail. The save_button6 branch begins at validateName and, for the company email, is satisfied with hasValidEmail alone. The comment above it states both omissions outright.

The consequence is that whether a profile is acceptable depends on which button was pressed. Take a personal email of "bob", a valid name, a working network and an empty company email, and assume isValidEmail refuses a string with no at sign, as it probably does. Pressing savebutton shows "Enter Valid EmailID" and returns. Pressing save_button6 never looks at the personal email, finds the company field empty and starts a SaveProfileTask. The same screen with the same contents gives two outcomes.

The company email behaves the same way. Suppose it holds a well-formed address at a domain that isCompanyEmail refuses. Today savebutton shows the company_email_warning text and starts nothing, while save_button6 sees hasValidEmail return true and executes the task. The rule that the field must hold a company address is therefore only as strong as the weaker button, which makes it no rule at all.

I could copy the two missing checks into the save_button6 branch and stop there. That closes the gap for now but keeps two nested ladders that already differ from each other, and the next rule would have to be written twice. Letting both ids fall into the same case, which calls a single saveProfile method, means there is nothing left to drift. The switch then reads as a dispatch table at that point, which is what the rest of it already is.

I also consider whether the looser button is looser on purpose. Nothing in its branch gives a reason; the comment records the difference without defending it. Both branches end in the same SaveProfileTask built in the same way, so the task itself isn't told that fewer checks were made. I take the strict set as the intended one. It is still worth checking in the layout when save_button6 is on screen, in case it serves a kind of user who legitimately has no company domain.

The second half of the need is what happens after a refusal. Every failure the two branches handle themselves ends in a brief message and nothing more. The screen has at least a personal email, a name and a company email, and "Enter Valid EmailID" does not say which of the two email fields it means. Once the message fades, the user has to guess. Moving the cursor to the offending field answers that question without touching any wording.

This is also why I split the ladder into one small check per concern, each returning a boolean. With the nested form, the else branches sit far from the conditions they belong to, and adding a focus call to each would make it harder still to follow. With separate checks, the message and the field it concerns stand side by side, and saveProfile is a single condition joined with the short-circuit operator. The order is personal email, name, network, company email, exactly as savebutton has it, and the first failure stops the rest, so no more than one check reports a failure per press.

I keep the network check ahead of the company email even though a purely local check might sensibly come first. Swapping them would change which message an offline user with a bad company address sees on savebutton, and that isn't part of what is wanted. For save_button6 the relative order of name, network and company email is also what it has now; the personal email check simply comes in front.

The name check needs some care. Neither branch shows a message when validateName returns false; they just do nothing more, so validateName probably reports the problem itself. I leave that alone and add only the move to nameEdit. If validateName turned out to be silent, the user would at least now land in the name field instead of seeing nothing happen. A network failure belongs to no field, so checkNetwork shows the network_error text and leaves the focus where it is.

For the focus itself, requestFocus returns whether the view accepted it. A field that is disabled or can't take focus in touch mode returns false, and opening the keyboard for it would be pointless. So returnToField asks for the keyboard only when the focus request succeeds, and otherwise the user still gets the message as before. I use showSoftInput with SHOW_IMPLICIT, since the request follows from a failed save and not from the user tapping the field, and the system may reasonably decline it, for instance when a hardware keyboard is in use. It takes a plain View, so one helper serves all three fields.

One small state change comes along with the merge. The savebutton branch sets parent.flagTwo to false before any check, so that the under-age message can appear again on the next date pick; save_button6 does not. In the shared method the reset happens for both. I think this is harmless, because the dobText case resets the same flag right before it requests the dialog, so a date pick started there already begins from false. The comment in that case, which says the flag is reset as on save, remains correct.

Empty optional fields must go on passing. An empty personal email returns true from its check without consulting isValidEmail, and an empty company email returns true without consulting hasValidEmail or isCompanyEmail. With both empty, a valid name and a network, each button starts one task, as each does now. For the company field I pick the message resource first, register_errortwo when the format is wrong and company_email_warning when only the company test fails, so the two cases share one call to the toaster and one return to the field.

Going back to the examples, "bob" in the personal field now gives "Enter Valid EmailID" from either button, the cursor goes to emailEdit, and validateName isn't reached. The refused company domain gives company_email_warning from either button with the cursor in companyEmailEdit. In neither case is a task started. The activity creates this listener by passing itself to the constructor, and the constructor's signature is untouched, so that line needs no change. The comment at the top of the class does need rewording, since it should say that both buttons share the checks and that a refusal leads to the field.

A test should drive both ids through the same table of inputs and expect the same result from each: all valid, both optional fields empty, bad personal email, bad name, no network, malformed company email, and well-formed but non-company email. For each refusal it should pin the text shown, that no SaveProfileTask starts, and which field holds the focus. Two combined cases are worth having as well. A bad personal email together with a bad name must report only the email, and a bad company email while offline must report only the network. Those two fix the order within each pair, which a later tidy-up could otherwise change unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Single click handler for the profile edit screen that dispatches on the clicked view's id: going
  * back home, opening the picture editor or viewer, saving, opening status, picking a relation, the
- * wall screen or the birth date dialog. Saving runs its checks in order (optional personal email,
- * name, network, then optional company email), and a SaveProfileTask starts only when all of them
- * pass. Failures are reported with toasts.
+ * wall screen or the birth date dialog. Both save buttons run the same checks in order (optional
+ * personal email, name, network, then optional company email), and a SaveProfileTask starts only
+ * when all of them pass. Failures are reported with toasts, and a refused field gets the cursor and
+ * the keyboard so that it can be corrected at once.
  */
 package app.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.galsano.gwc.R;
@@ -66,42 +69,8 @@
 			break;
 
 		case R.id.savebutton:
-			// Resetting flagTwo lets the under-age message show again on the next date pick.
-			parent.flagTwo = false;
-
-			// An empty personal email is allowed, but a non-empty one that fails isValidEmail
-			// stops the save before any other check.
-			if (!TextUtils.isEmpty(parent.emailEdit.getText().toString())) {
-
-				if (!parent.isValidEmail(parent.emailEdit.getText().toString())) {
-					Toast.makeText(parent.context, "Enter Valid EmailID", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-			}
-
-			if (parent.validateName()) {
-
-				if (AppUtils.isNetworkConnected(parent)) {
-
-					// The company email is optional: an empty field skips straight to saving,
-					// while a filled one must pass hasValidEmail and then isCompanyEmail.
-					if (parent.companyEmailEdit.getText().toString().length() > 0) {
-						if (parent.hasValidEmail()) {
-							if (parent.isCompanyEmail())
-
-								parent.new SaveProfileTask().execute();
-							else
-								parent.toaster
-										.show(AppUtils.getStringResource(parent, R.string.company_email_warning));
-						} else
-							parent.toaster.show(AppUtils.getStringResource(parent, R.string.register_errortwo));
-					} else
-						parent.new SaveProfileTask().execute();
-
-				} else
-					parent.toaster.show(AppUtils.getStringResource(parent, R.string.network_error));
-			}
+		case R.id.save_button6:
+			saveProfile();
 			break;
 
 		case R.id.statusText:
@@ -118,25 +87,6 @@
 
 			break;
 
-		// Saves like the save button, but skips the personal email check and checks the company
-		// email only with hasValidEmail, not isCompanyEmail.
-		case R.id.save_button6:
-			if (parent.validateName()) {
-
-				if (AppUtils.isNetworkConnected(parent)) {
-
-					if (parent.companyEmailEdit.getText().toString().length() > 0) {
-						if (parent.hasValidEmail()) {
-							parent.new SaveProfileTask().execute();
-						} else
-							parent.toaster.show(AppUtils.getStringResource(parent, R.string.register_errortwo));
-					} else
-						parent.new SaveProfileTask().execute();
-
-				} else
-					parent.toaster.show(AppUtils.getStringResource(parent, R.string.network_error));
-			}
-			break;
 		case R.id.user_add_link:
 			i = new Intent(parent.context, MyWallActivity.class);
 			// Request code 1002 marks this launch when its result returns to the activity.
@@ -151,4 +101,70 @@
 
 		}
 	}
+
+	// Shared by both save buttons. The first check that fails stops the save.
+	private void saveProfile() {
+		// Resetting flagTwo lets the under-age message show again on the next date pick.
+		parent.flagTwo = false;
+
+		if (checkPersonalEmail() && checkName() && checkNetwork() && checkCompanyEmail()) {
+			parent.new SaveProfileTask().execute();
+		}
+	}
+
+	// An empty personal email is allowed, but a non-empty one must pass isValidEmail.
+	private boolean checkPersonalEmail() {
+		String email = parent.emailEdit.getText().toString();
+		if (TextUtils.isEmpty(email) || parent.isValidEmail(email)) {
+			return true;
+		}
+		Toast.makeText(parent.context, "Enter Valid EmailID", Toast.LENGTH_LONG).show();
+		returnToField(parent.emailEdit);
+		return false;
+	}
+
+	private boolean checkName() {
+		if (parent.validateName()) {
+			return true;
+		}
+		returnToField(parent.nameEdit);
+		return false;
+	}
+
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkConnected(parent)) {
+			return true;
+		}
+		parent.toaster.show(AppUtils.getStringResource(parent, R.string.network_error));
+		return false;
+	}
+
+	// The company email is optional too: an empty field passes, while a filled one must pass
+	// hasValidEmail and then isCompanyEmail.
+	private boolean checkCompanyEmail() {
+		if (parent.companyEmailEdit.getText().toString().length() == 0) {
+			return true;
+		}
+
+		int message;
+		if (!parent.hasValidEmail()) {
+			message = R.string.register_errortwo;
+		} else if (!parent.isCompanyEmail()) {
+			message = R.string.company_email_warning;
+		} else {
+			return true;
+		}
+		parent.toaster.show(AppUtils.getStringResource(parent, message));
+		returnToField(parent.companyEmailEdit);
+		return false;
+	}
+
+	// Puts the cursor in a refused field; the keyboard opens only if the field takes the focus.
+	private void returnToField(View field) {
+		if (field.requestFocus()) {
+			InputMethodManager keyboard = (InputMethodManager) parent
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
